Every session-aware error line pays too much for its four trailing fields. Their names and placeholder numbers go through the general string formatter field by field on each call, although the result depends only on how many arguments the caller passes. That work happens even when the session values turn out to be unavailable and the plain message is logged. Make this path cheap for ordinary calls and free of discarded work. Messages, field order and fallback stay as they are, except that placeholder numbers always use plain digits, and a null format without session values no longer logs an extra pattern-failure line.

logWithParams extends the caller's message with tradeNo, sessionId, isOffline and sdkversion. It asks buildPattern for the longer format, asks buildArguments for the longer argument array, and logs the pair if both are non-null. The cost I care about is in preparing that pair, because it is paid on whichever thread reports the error, before the logger has done anything.

buildPattern is the expensive half. It loops over logParamNames and calls String.format with "%s={%d}," for each name, so one log line means four formatter runs. Each of them parses the same tiny template, boxes the index, allocates a varargs array and produces a temporary string that is copied into the StringBuilder and dropped. Yet the only input to all this, apart from the fixed names, is m, the number of caller arguments. Two calls with the same count always need the same tail.

The second weakness is the order of work. The pattern is built first and the arguments second, but the pattern is useful only if the arguments exist. When buildArguments returns null, probably because nothing is stored for the session, the finished pattern is thrown away and the original format is logged. Asking for the arguments first and building the pattern only when they are there removes that waste, and the existing condition with its two null checks can stay exactly as it is.

For the tail I prepare the strings for zero to seven arguments once, when the class is initialised, and index them by count. Both callers I know of fit this: one passes two step values after its format, the other forwards an argument list that is probably short. A map filled on demand would cover every count, but it would need synchronisation and boxed keys to save a few appends in a rare case. An array that is filled before any call can read it is simpler and safe across threads. Counts of eight or more go through the same helper on demand, so there is a single definition of the tail.

Take the step error message, "Step Error : %s->%s" with two arguments. Today the loop runs with m equal to 2 and gives "Step Error : %s->%s, tradeNo={2},sessionId={3},isOffline={4},sdkversion={5},". Under the new lines the entry at index 2 is ", tradeNo={2},sessionId={3},isOffline={4},sdkversion={5}," and joining it to the format gives the same text with one concatenation and no formatter. With nine arguments the array has no entry, so the helper builds ", tradeNo={9},sessionId={10},isOffline={11},sdkversion={12},", which is again what the loop gives now.

The join needs care with a null format. Today new StringBuilder(format) throws for null, the catch logs the failure and buildPattern returns null, so the caller falls back. Using the plus operator would quietly yield a message beginning with the word null instead. String.concat throws on a null receiver, so that path keeps its shape, and I leave a comment there because the choice looks arbitrary otherwise. One difference remains: if the format is null and the arguments are also missing, the pattern is never attempted, so its failure line is not logged. The fallback call itself is unchanged.

There is also a locale detail. String.format with %d follows the default locale and can write the index in non-Latin digits on some devices, whereas StringBuilder.append(int) always writes ASCII digits. The logger probably reads either form, so the final text should not differ, and plain digits are what a caller would write in its own placeholders. I consider this harmless, but it is a difference in the string handed over and worth knowing.

In buildArguments the four values go into a temporary sysArgs array that is immediately copied into reArgs. I store them straight into reArgs at m through m + 3, after the caller's arguments have been copied. That saves an allocation and a copy, and the values and positions are the same. I do not switch to Arrays.copyOf on the caller's array: if a caller passes a String[], the copy would have that runtime type too, and storing the Boolean would fail. The existing new Object[] avoids that.

Two things have to move along with this. The comment on logParamNames points at sysArgs, which no longer exists, so it should refer to the order in which buildArguments stores the values. The prepared tails must also be declared below logParamNames, since static fields are initialised in textual order and the helper reads the names. I say so in the comment, because moving the field up would break class initialisation.

A test should pin the text handed to the logger for zero, two, seven and eight arguments, so that both sides of the prepared range are covered, and check that the values line up with the names. It should also cover a session for which the arguments are missing, expecting the untouched format and arguments, and a null format with the arguments present, expecting the fallback rather than a message starting with null.

@@ -2,8 +2,10 @@
  * Writes error-level log lines that carry session context. The caller's format and arguments are
  * extended with four trailing fields (trade number, session id, offline flag, SDK version), looked
  * up from the session's stored request parameters. buildPattern and buildArguments must agree on
- * placeholder order, and both take it from logParamNames. If either returns null, the original
- * message is logged unchanged.
+ * placeholder order, and both take it from logParamNames. The appended text depends only on how
+ * many arguments the caller passes, so it is kept ready for small counts. The arguments are built
+ * first, and the pattern only if they exist. If either is null, the original message is logged
+ * unchanged.
  */
 package com.meituan.android.bizpaysdk.utils;
 
@@ -18,14 +20,22 @@
 public class BizPayLogUtils {
 
     /**
-     * This order fixes the placeholder order and must match sysArgs in buildArguments.
+     * This order fixes the placeholder order and must match the order in which buildArguments
+     * stores the values.
      */
     private static final String[] logParamNames = {"tradeNo", "sessionId", "isOffline", "sdkversion"};
 
+    /**
+     * The appended text for 0 to 7 caller arguments, indexed by argument count. Must stay below
+     * logParamNames, which is read while this array is filled.
+     */
+    private static final String[] logParamSuffixes = buildSuffixes(8);
+
     public static void logWithParams(String sessionId, String format, Object... args) {
         try {
-            String fmtText = buildPattern(format, args);
+            // Arguments first: without them the extended pattern would only be thrown away.
             Object[] reArgs = buildArguments(sessionId, args);
+            String fmtText = reArgs == null ? null : buildPattern(format, args);
             if (fmtText != null && reArgs != null) {
                 BizPayLogger.error(fmtText, reArgs);
             } else {
@@ -40,20 +50,33 @@
     // 添加参数名和参数占位符到日志
     private static String buildPattern(String format, Object... args) {
         try {
-            StringBuilder pattern = new StringBuilder(format);
-            pattern.append(", ");
-            int n = logParamNames.length;
-            int m = (args == null || args.length <= 0) ? 0: args.length;
-            for (int i = 0; i < n; i++) {
-                // Indices continue after the caller's arguments; with one argument this appends ",
-                // tradeNo={1},sessionId={2},isOffline={3},sdkversion={4},".
-                pattern.append(String.format("%s={%d},", logParamNames[i], m + i));
-            }
-            return pattern.toString();
+            int m = (args == null) ? 0 : args.length;
+            String suffix = m < logParamSuffixes.length ? logParamSuffixes[m] : buildSuffix(m);
+            // concat, unlike +, throws on a null format, so the caller falls back as intended.
+            return format.concat(suffix);
         } catch (Throwable e) {
             BizPayLogger.error("reCalcPattern ex:{0}", e);
         }
         return null;
+    }
+
+    // 根据调用方参数个数生成追加的参数名和占位符
+    private static String buildSuffix(int m) {
+        StringBuilder suffix = new StringBuilder(", ");
+        for (int i = 0; i < logParamNames.length; i++) {
+            // Indices continue after the caller's arguments; with one argument this gives ",
+            // tradeNo={1},sessionId={2},isOffline={3},sdkversion={4},".
+            suffix.append(logParamNames[i]).append("={").append(m + i).append("},");
+        }
+        return suffix.toString();
+    }
+
+    private static String[] buildSuffixes(int count) {
+        String[] suffixes = new String[count];
+        for (int m = 0; m < count; m++) {
+            suffixes[m] = buildSuffix(m);
+        }
+        return suffixes;
     }
 
     // 添加参数值到日志
@@ -75,12 +98,13 @@
             int m = (args == null || args.length == 0) ? 0 : args.length;
 
             Object[] reArgs = new Object[m + logParamNames.length];
-            // Same order as logParamNames; a missing trade_no entry shows as "unknown".
-            Object[] sysArgs = {tradeNo, sessionId, isOffline, "2.2.3.30-erp-boss"};
-
             if (m > 0)
                 System.arraycopy(args, 0, reArgs, 0, m);
-            System.arraycopy(sysArgs, 0, reArgs, m, sysArgs.length);
+            // Same order as logParamNames; a missing trade_no entry shows as "unknown".
+            reArgs[m] = tradeNo;
+            reArgs[m + 1] = sessionId;
+            reArgs[m + 2] = isOffline;
+            reArgs[m + 3] = "2.2.3.30-erp-boss";
 
             return reArgs;
         } catch (Throwable e) {
